The external-link role class only converts between codes, names and shared instances. Yet the four roles are really statements about direction: AZ covers one direction, ZA the other, BOTH covers both and NA neither. Any code that asks "does this link carry A-to-Z traffic?", looks at the link from its far end, or merges the roles of two links must hard-code the numbers 0 to 3 itself. That is easy to get wrong and spreads the same meaning into many places. The class should be able to answer these direction questions itself. It should also build a role from two direction flags, flip a role's direction, and combine or overlap two roles. Any role with an unknown code should be reported as unknown, not quietly treated as a real role.

Today the class is a hand-rolled enumeration. It has four shared instances with codes 0 to 3. from_int maps a code to its shared instance and gives null for anything else. from_str does the same for the four names. toString and toShortString go back from the code to text. The only other thing a caller can do with a role is read value(). So any logic that cares about what the role means, rather than what it is called, has to switch on those raw codes outside this class.

What the role means is plain from the names EL_NA, EL_AZ, EL_ZA and EL_BOTH. It is a set of directions along a link. The codes happen to fit that reading exactly: _EL_AZ is 1, _EL_ZA is 2, and _EL_BOTH is 3, the union of the two. _EL_NA is 0, the empty set. The need is to make that reading part of the class. It should answer whether a role covers each direction, and build a role from two direction flags. It should also flip a role when the link is seen from the other end, and combine or overlap two roles.

I start with the questions, coversAZ and coversZA. Each is a switch over value() in the same shape as toString. coversAZ is true for _EL_AZ and _EL_BOTH, and coversZA is true for _EL_ZA and _EL_BOTH. The default branch gives false. Only the four known codes can say yes, so an instance built through the public constructor with some other int covers nothing.

Next I add the inverse of those questions, a static from_directions(boolean az, boolean za). It gives EL_BOTH when both flags are set, EL_AZ or EL_ZA when only one is, and EL_NA when neither is. It always returns one of the shared instances, never null. I name it in the from_int / from_str style because it is the same kind of factory.

The combining operations, union and intersection, are built only from from_directions and the two covers methods. The code invites a shortcut here: since the codes line up with bits, union could be from_int(value() | other.value()). I do not take that shortcut. The constructor stores any int, and a bit trick on an unknown code gives a wrong answer. A 5 OR-ed with EL_AZ's 1 is still 5, and 5 AND 2 is 0, which would pass for EL_NA. Working in terms of directions keeps the meaning in one place. It also leaves the numeric layout as a coincidence the class does not depend on.

For unknown codes I add isKnown, which is true exactly when from_int gives a shared instance for value(). union and intersection check it on both operands and give null if either is unknown. That matches how from_int and from_str already report "no such role". The covers methods stay boolean and say false, as above.

reverse is a plain switch over the four codes. EL_AZ becomes EL_ZA and EL_ZA becomes EL_AZ, while EL_NA and EL_BOTH map to themselves. The default gives null, again matching from_int. I write it as a switch instead of swapping bits for the same reason I avoid bits in union.

A side effect worth stating is that every new method that returns a role returns one of the shared instances. So new Wdm_RoleForExternalLink(1).reverse() == EL_ZA holds, even though the receiver is not the shared EL_AZ. The class has no equals of its own, so callers probably compare with == or by value(). Returning shared instances keeps both styles working.

Some examples. Today, merging a link whose role is EL_AZ with one whose role is EL_ZA needs the caller's own table. With the new lines, EL_AZ.union(EL_ZA) goes to from_directions(true, true) and gives EL_BOTH. EL_NA.intersection(EL_BOTH) goes to from_directions(false, false) and gives EL_NA. EL_ZA.reverse() gives EL_AZ. For new Wdm_RoleForExternalLink(5), coversAZ() and coversZA() are both false, reverse() is null, and union(EL_AZ) is null because isKnown() is false for 5.

Nothing already there changes behaviour. from_int, from_str, toString, toShortString and value() keep their code and results. The constants keep their names and values, and the public constructor stays as it is. No code outside this file appears to use the class yet, so no caller needs adjusting. The other operand of union and intersection must not be null; I say so in their comments rather than inventing a null meaning. Comments need updating as well. The header comment should say the class now also treats roles as direction sets. A short note by _EL_BOTH should record that it stands for the union of the two single directions, so nobody renumbers it carelessly. The comment on __value, which says every switch here reads it and that the constructor stores any int, should now also say the direction methods treat codes outside 0 to 3 as unknown.

A test should pin down all four codes for both covers methods. It should check that from_directions gives back the original role for every pair of flags. It should check that reverse applied twice gives back each known role and that reverse swaps only AZ and ZA. union and intersection should be checked over all sixteen pairs of known roles, with results compared by identity to the shared instances. A constructed instance with code 5 should give false, false, null and null from the covers methods, reverse and union. It should also give null from intersection, even when paired with EL_NA.

@@ -2,6 +2,10 @@
  * Models an external-link role as four shared instances with codes 0 to 3. from_int and from_str
  * map a code or a name to the shared instance and give null when nothing matches. toString and
  * toShortString go the other way, using the bare number for an unknown code.
+ *
+ * A role is also a set of directions: EL_AZ and EL_ZA each cover one, EL_BOTH covers both and
+ * EL_NA none. The direction methods answer, build, flip and combine roles in those terms, always
+ * giving back a shared instance, and give false or null for an unknown code.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -33,6 +37,23 @@
     }
 
     /**
+     * Gives the shared role covering exactly the given directions: both flags give EL_BOTH,
+     * neither gives EL_NA.
+     */
+    public static Wdm_RoleForExternalLink from_directions(boolean az, boolean za) {
+        if (az && za) {
+            return EL_BOTH;
+        }
+        if (az) {
+            return EL_AZ;
+        }
+        if (za) {
+            return EL_ZA;
+        }
+        return EL_NA;
+    }
+
+    /**
      * Accepts only the four names toString produces, ignoring case after trimming, so toString
      * output reads back to the same constant. Numeric text such as "1" is not parsed and gives
      * null, as does empty text.
@@ -58,6 +79,47 @@
         return null;
     }
 
+    /**
+     * Swaps the two directions: EL_AZ becomes EL_ZA and the other way round, while EL_NA and
+     * EL_BOTH stay as they are. Gives null for an unknown code.
+     */
+    public Wdm_RoleForExternalLink reverse() {
+        switch (value()) {
+        case _EL_NA:
+            return EL_NA;
+        case _EL_AZ:
+            return EL_ZA;
+        case _EL_ZA:
+            return EL_AZ;
+        case _EL_BOTH:
+            return EL_BOTH;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Gives the role covering every direction that this role or other covers, or null when either
+     * has an unknown code. other must not be null.
+     */
+    public Wdm_RoleForExternalLink union(Wdm_RoleForExternalLink other) {
+        if (!isKnown() || !other.isKnown()) {
+            return null;
+        }
+        return from_directions(coversAZ() || other.coversAZ(), coversZA() || other.coversZA());
+    }
+
+    /**
+     * Gives the role covering only the directions that both this role and other cover, or null
+     * when either has an unknown code. other must not be null.
+     */
+    public Wdm_RoleForExternalLink intersection(Wdm_RoleForExternalLink other) {
+        if (!isKnown() || !other.isKnown()) {
+            return null;
+        }
+        return from_directions(coversAZ() && other.coversAZ(), coversZA() && other.coversZA());
+    }
+
     public String toString() {
         switch (value()) {
         case _EL_NA:
@@ -98,6 +160,36 @@
         return __value;
     }
 
+    /**
+     * Tells whether the code is one of the four known codes, that is whether from_int maps it to
+     * a shared instance.
+     */
+    public boolean isKnown() {
+        return from_int(value()) != null;
+    }
+
+    /** Tells whether the role covers the A-to-Z direction; false for an unknown code. */
+    public boolean coversAZ() {
+        switch (value()) {
+        case _EL_AZ:
+        case _EL_BOTH:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Tells whether the role covers the Z-to-A direction; false for an unknown code. */
+    public boolean coversZA() {
+        switch (value()) {
+        case _EL_ZA:
+        case _EL_BOTH:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public static final int _EL_NA = 0;
 
     public static final Wdm_RoleForExternalLink EL_NA = new Wdm_RoleForExternalLink(_EL_NA);
@@ -112,13 +204,17 @@
 
 
 
+    /**
+     * Stands for the union of the two single directions, EL_AZ and EL_ZA.
+     */
     public static final int _EL_BOTH = 3;
 
     public static final Wdm_RoleForExternalLink EL_BOTH = new Wdm_RoleForExternalLink(_EL_BOTH);
 
 
     /**
-     * The code every switch here reads; the constructor stores any int given to it.
+     * The code every switch here reads; the constructor stores any int given to it, so the
+     * direction methods treat a code outside 0 to 3 as unknown.
      */
     int __value;
 
